A DeepLinkRequest restored from a Parcel carries a Bundle whose contents cannot be read if it holds one of the app's own Parcelable classes, because the restored Bundle does not know where to find them. Such extras should be readable on the receiving side, so that requests survive parcelling intact.

Field 7 is the only part of the request with open-ended contents. The creator takes whatever `ParcelReader.readBundle(parcel, header)` returns and stores it in `bundleField7`. That call receives only the parcel and the header, so the creator never says which class loader the Bundle should use. The helper probably falls back to the platform default, which I still have to confirm. A Bundle with no explicit loader resolves Parcelables through the framework's loader, and that one does not know classes that ship with the app.

The failure is easy to miss because a Bundle read from a Parcel unpacks its values lazily. Take a Bundle holding the string "a" under "k": it reads back correctly now and will do so afterwards. Put an app-defined Parcelable under "k" instead, and `createFromParcel` still succeeds today, but the first access to the Bundle's contents throws `BadParcelableException`. With the loader set, the same access returns the object.

I set the loader right after the field is read, inside a small private method that the case for field 7 calls. Lazy unpacking makes this early enough, since nothing here looks into the Bundle first. Changing `ParcelReader.readBundle` itself would probably affect other creators, and that helper has no obvious app class to take a loader from. Here `DeepLinkRequest` is the natural source, being the class that `CREATOR` serves. The bytes consumed from the parcel stay the same, because the read call and its arguments do not change.

The Bundle may be null if the sender wrote none, so the loader is only set on a real one and null still passes through. A caller that asks the Bundle for its class loader will now get that of `DeepLinkRequest`. A test should parcel a request whose Bundle holds an app-defined Parcelable, restore it through `DeepLinkRequest.CREATOR` and read the value back. A second case should pin that a null Bundle stays null. It has to go through a real Parcel, as a Bundle that was never flattened would hide the problem.

@@ -44,7 +44,7 @@
                     break;
                 }
                 case '\u0007': {
-                    bundleField7 = ParcelReader.readBundle(parcel, header);
+                    bundleField7 = readAppBundle(parcel, header);
                     break;
                 }
                 case '\b': {
@@ -76,4 +76,17 @@
     public final Object[] newArray(int n) {
         return new DeepLinkRequest[n];
     }
+
+    /**
+     * Reads a bundle field and lets it resolve the app's own Parcelable classes,
+     * which the framework's default class loader does not know.
+     */
+    private static Bundle readAppBundle(Parcel parcel, int header) {
+        Bundle bundle = ParcelReader.readBundle(parcel, header);
+        if (bundle != null) {
+            // The contents are unpacked on first access, so the loader must be set before that.
+            bundle.setClassLoader(DeepLinkRequest.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
